Forms only round-trip text, integer, decimal and date inputs. Time, date-time and long-integer questions show a page, but processFormInput never turns what is typed there into an answer, so the entry is silently dropped. Reopening a completed inspection also fills its pages with the stored answer text as it is, not in the form the pages use. A select-one answer probably shows as its raw choice value instead of the label the page lists, and a date probably shows in another format. Every supported input type should save, and stored answers should reappear as they were entered.

Two directions have to agree here. loadFormPages builds pages from the form's questions, and in review mode it pre-fills them from the loaded instance. processFormInput takes what a page holds under the "_" key and turns it back into an IAnswerData. Both are driven by the question's control type and data type, but they only cover a few of the same cases.

For input controls, processFormInput knows DATATYPE_INTEGER, DATATYPE_TEXT, DATATYPE_DECIMAL and DATATYPE_DATE. Any other data type on an input control leaves answer null. loadFormPages still creates a SingleTextFieldPage for such a question, because the page is chosen from the control type alone. The data-type switch then logs "Forms: Unsupported dataType [%d]" and the page is added anyway. A user can therefore type "14:30" into a time question, press next, and get no error, and processFormInput returns null. onNextButton only writes non-null answers, and onComplete skips pages whose answer is null, so the time is never saved. Long integers (DATATYPE_LONG) and date-times (DATATYPE_DATE_TIME) are dropped the same way.

The review direction has a subtler gap. For every data type except DATATYPE_CHOICE_LIST, the pre-fill puts fep.getAnswerText() under "_". The multi-select branch already knows that pages hold localized labels. It maps each stored Selection back through vChoices to its label, and the comment on the select-one choice array says so too. The select-one path has no such mapping. getAnswerText probably returns the answer's display text, which for a single selection is probably the choice's value, not its label. A page whose choices read "Yes" and "No" would then get "y" under "_", which matches none of its rows. Dates have the same mismatch. The text page and processFormInput use "yyyy-MM-dd", while the display text of a date answer is probably some other, human-readable format.

I want one rule for both directions. Whatever processFormInput parses from "_" is exactly what the review pre-fill writes into "_". So I keep the three patterns as private constants next to the timer fields: DATE_PATTERN as the existing "yyyy-MM-dd", TIME_PATTERN as "HH:mm", and DATE_TIME_PATTERN as "yyyy-MM-dd HH:mm". The parser and the formatter both refer to them, so the two sides cannot drift apart again. Date entry stays exactly as it is: same pattern, same default-locale SimpleDateFormat, same lenient parse, and still null with a printed stack trace on failure. That logic moves into a small parseDate helper, so time and date-time can reuse it.

In processFormInput I add three branches to the input case. DATATYPE_LONG becomes a LongData from Long.parseLong, so a non-numeric long entry throws NumberFormatException just as integer and decimal entries already do, and the comment says so. DATATYPE_TIME becomes a TimeData, and DATATYPE_DATE_TIME becomes a DateTimeData, each parsed with its pattern. These need three imports from org.javarosa.core.model.data, which the file already uses for the other answer types.

In loadFormPages, DATATYPE_LONG joins the numeric group. It takes the same p.setNumeric(true) as integer, and the decimal fall-through still lands on the integer label first. Time and date-time get their own case that does nothing, since they are typed as plain text. What matters is that they no longer reach the default case and log themselves as unsupported. I considered turning on date input for date-time. But the date picker probably only produces the date part, and the result would then fail the date-time pattern, so plain text is the honest choice for now.

For the review pre-fill I add formatAnswer. It takes the stored IAnswerData, the data type, the question's choices (only for select-one controls, otherwise null) and the localizer. Date, time and date-time values are Date objects, and they are written with the matching pattern. For DATATYPE_CHOICE the Selection is turned into its localized label. That goes through the index first, as the multi-select branch does, and falls back to matching the choice value when the index is out of range. Everything else, and any case where no label or Date is found, falls back to the answer's display text. That is probably what getAnswerText returned before, so text, integer and decimal pages show the same strings as today. A missing answer still gives null under "_". setFormReview(true) is still called for every non-multi page in review mode, so how onComplete and processFormInput treat review pages does not change.

I leave the multi-select review branch alone. It already does the right thing, and changing how it behaves on a bad index would alter a failure path nobody asked about. That path currently throws inside the big try block and turns the whole PageList into null. The only change nearby is that both choice-array loops now call a shared getChoiceLabels helper. It produces the same localized labels in the same order, so the pages see identical arrays.

Two examples. A time question where the user types "14:30": today processFormInput returns null, and onComplete saves the instance without that answer. Afterwards it returns a TimeData for 14:30 on the epoch day in the device's time zone, and reopening that instance puts "14:30" back under "_", because the same pattern and the same default zone are used both ways. A select-one question with a choice whose value is "y" and whose label is "Yes": today the review page probably gets "y". Afterwards it gets "Yes", the string the page lists and the one processFormInput would match with equalsIgnoreCase.

Edge cases. Parsing is lenient, as the date parsing already is, so "25:00" rolls over into the next day rather than failing. I accept that for consistency with dates and mention it nowhere as a guarantee. A time that fails to parse leaves the answer null, exactly as a bad date does. A select-one stored value that matches no current choice, because the form changed since the instance was saved, falls back to the display text when its index is also out of range. The page then simply shows no selection, as it probably does today.

Nothing public changes shape. loadForm, loadFormPages, processFormInput, saveFormInstance and the pre- and post-trip getters keep their signatures. The other wizards that call loadFormPages with isReview false and then processFormInput get the same pages and answers for the types that already worked. For time, date-time and long questions they now also get answers where they used to get null. The new helpers and constants are private. I also rewrite the comments that would become false: the one on the review pre-fill, the one on date parsing, and the one on numeric exceptions.

A test should load a small form with a time, a date-time, a long and a select-one question. It should fill "_" on each page with "14:30", "2024-03-15 09:05", "12345678901" and the label of one choice, and check that processFormInput returns a TimeData, a DateTimeData, a LongData and a SelectOneData with those values. It should then save the instance, reload it with loadForm given the instance path, and run loadFormPages in review mode. There it should check that each page's "_" holds exactly the string that was typed, including the label rather than the value for the select-one. It should also check that a date still comes back as "2024-03-15", and that a non-numeric long entry throws NumberFormatException like an integer entry does.

@@ -41,12 +41,15 @@
 import org.javarosa.core.model.FormIndex;
 import org.javarosa.core.model.SelectChoice;
 import org.javarosa.core.model.data.DateData;
+import org.javarosa.core.model.data.DateTimeData;
 import org.javarosa.core.model.data.DecimalData;
 import org.javarosa.core.model.data.IAnswerData;
 import org.javarosa.core.model.data.IntegerData;
+import org.javarosa.core.model.data.LongData;
 import org.javarosa.core.model.data.SelectMultiData;
 import org.javarosa.core.model.data.SelectOneData;
 import org.javarosa.core.model.data.StringData;
+import org.javarosa.core.model.data.TimeData;
 import org.javarosa.core.model.data.helper.Selection;
 import org.javarosa.core.model.instance.FormInstance;
 import org.javarosa.core.services.locale.Localizer;
@@ -63,6 +66,13 @@
     private FormEntryController mFormEntryController = null;
     /** Start/stop times in seconds */
     private int                 mTimeStarted         = 0, mTimeStopped = 0;
+
+    /** Pattern of date answers, as typed on the text pages and as shown again in review mode */
+    private static final String DATE_PATTERN         = "yyyy-MM-dd";
+    /** Pattern of time answers, as typed on the text pages and as shown again in review mode */
+    private static final String TIME_PATTERN         = "HH:mm";
+    /** Pattern of combined date and time answers, as typed on the text pages and as shown again in review mode */
+    private static final String DATE_TIME_PATTERN    = "yyyy-MM-dd HH:mm";
 
     /**
      * Constructor
@@ -400,23 +410,25 @@
                                 ((SingleTextFieldPage) p).setDecimalInputEnabled(true);
                                 // Fall through to INTEGER since decimal fields are numerics as well
                             case Constants.DATATYPE_INTEGER:
+                            case Constants.DATATYPE_LONG:
                                 p.setNumeric(true);
                                 break;
                             case Constants.DATATYPE_DATE:
                                 ((SingleTextFieldPage) p).setDateInputEnabled(true);
                                 break;
+                            case Constants.DATATYPE_TIME:
+                            case Constants.DATATYPE_DATE_TIME:
+                                // Typed as plain text in TIME_PATTERN or DATE_TIME_PATTERN, which
+                                // processFormInput parses and formatAnswer writes back.
+                                break;
                             case Constants.DATATYPE_CHOICE: {
                                 // Handled by SingleFixedChoicePage
                                 if (controlType == Constants.CONTROL_SELECT_ONE) {
                                     List<SelectChoice> vChoices = fep.getSelectChoices();
-                                    String[] choiceArray = new String[vChoices.size()];
-                                    int i = 0;
-                                    for (SelectChoice sc : vChoices) {
-                                        // Pages store the localized label, not the choice value.
-                                        // processFormInput maps labels back to choices, so it must
-                                        // use the same language.
-                                        choiceArray[i++] = localizer.getLocalizedText(sc.getTextID());
-                                    }
+                                    // Pages store the localized label, not the choice value.
+                                    // processFormInput maps labels back to choices, so it must
+                                    // use the same language.
+                                    String[] choiceArray = getChoiceLabels(localizer, vChoices);
 
                                     ((SingleFixedChoicePage) p).setChoices(choiceArray);
                                 }
@@ -426,11 +438,7 @@
                                 // Handled by MultipleFixedChoicePage
                                 if (controlType == Constants.CONTROL_SELECT_MULTI) {
                                     List<SelectChoice> vChoices = fep.getSelectChoices();
-                                    String[] choiceArray = new String[vChoices.size()];
-                                    int i = 0;
-                                    for (SelectChoice sc : vChoices) {
-                                        choiceArray[i++] = localizer.getLocalizedText(sc.getTextID());
-                                    }
+                                    String[] choiceArray = getChoiceLabels(localizer, vChoices);
                                     ((MultipleFixedChoicePage) p).setChoices(choiceArray);
 
                                     // Selection.index is a position in vChoices, which turns the
@@ -460,12 +468,15 @@
                             }
                         }
 
-                        // Every other data type puts the stored answer text under "_", the same
-                        // key processFormInput reads.
+                        // Every other data type puts the stored answer under "_", the same key
+                        // processFormInput reads, written the way processFormInput parses it:
+                        // select-one answers as their localized label, dates and times in the
+                        // patterns the text pages use.
                         if (isReview && (dataType != Constants.DATATYPE_CHOICE_LIST)) {
                             p.setFormReview(true);
                             Bundle b = p.getData();
-                            String answer = fep.getAnswerText();
+                            List<SelectChoice> vChoices = (controlType == Constants.CONTROL_SELECT_ONE) ? fep.getSelectChoices() : null;
+                            String answer = formatAnswer(fep.getAnswerValue(), dataType, vChoices, localizer);
                             b.putString("_", answer);
                             p.resetData(b);
                         }
@@ -549,12 +560,15 @@
                     case Constants.CONTROL_INPUT: {
                         // Handled by SingleTextField
                         String input = currentPage.getData().getString("_");
-                        // Empty input leaves the question unanswered. A non-numeric integer or
-                        // decimal entry throws NumberFormatException to the caller.
+                        // Empty input leaves the question unanswered. A non-numeric integer, long
+                        // or decimal entry throws NumberFormatException to the caller.
                         if ((input != null) && !input.isEmpty()) {
                             if (dataType == Constants.DATATYPE_INTEGER) {
                                 answer = new IntegerData(Integer.parseInt(input));
                             }
+                            else if (dataType == Constants.DATATYPE_LONG) {
+                                answer = new LongData(Long.parseLong(input));
+                            }
                             else if (dataType == Constants.DATATYPE_TEXT) {
                                 answer = new StringData(input);
                             }
@@ -562,16 +576,28 @@
                                 answer = new DecimalData(Double.valueOf(input));
                             }
                             else if (dataType == Constants.DATATYPE_DATE) {
-                                // Dates are expected as a four-digit year, two-digit month and
-                                // two-digit day joined by hyphens. A parse failure leaves the
-                                // answer null.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                try {
-                                    Date date = sdf.parse(input);
+                                // Dates are expected in DATE_PATTERN, a four-digit year, two-digit
+                                // month and two-digit day joined by hyphens. A parse failure leaves
+                                // the answer null.
+                                Date date = parseDate(input, DATE_PATTERN);
+                                if (date != null) {
                                     answer = new DateData(date);
                                 }
-                                catch (ParseException e) {
-                                    e.printStackTrace();
+                            }
+                            else if (dataType == Constants.DATATYPE_TIME) {
+                                // Times are expected in TIME_PATTERN, two-digit hours and minutes
+                                // joined by a colon. A parse failure leaves the answer null.
+                                Date time = parseDate(input, TIME_PATTERN);
+                                if (time != null) {
+                                    answer = new TimeData(time);
+                                }
+                            }
+                            else if (dataType == Constants.DATATYPE_DATE_TIME) {
+                                // Date-times are expected in DATE_TIME_PATTERN, the date followed by
+                                // a space and the time. A parse failure leaves the answer null.
+                                Date dateTime = parseDate(input, DATE_TIME_PATTERN);
+                                if (dateTime != null) {
+                                    answer = new DateTimeData(dateTime);
                                 }
                             }
                         }
@@ -623,6 +649,114 @@
     }
 
     /**
+     * Localized labels of the given choices, in the form's order. These are the strings the choice pages show and that
+     * {@link #processFormInput(Page, int)} compares the user's selection against.
+     * 
+     * @param localizer Localizer of the loaded form
+     * @param vChoices Choices of the question
+     * @return one label per choice
+     */
+    private static String[] getChoiceLabels(Localizer localizer, List<SelectChoice> vChoices) {
+        String[] labels = new String[vChoices.size()];
+        int i = 0;
+        for (SelectChoice sc : vChoices) {
+            labels[i++] = localizer.getLocalizedText(sc.getTextID());
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a stored answer into the text a page holds under "_", written the way {@link #processFormInput(Page, int)} reads it
+     * back. Dates and times use their patterns and a single selection becomes its localized label. Anything else falls back to
+     * the answer's display text.
+     * 
+     * @param data Stored answer, or null
+     * @param dataType Data type of the question
+     * @param vChoices Choices of a select-one question, or null
+     * @param localizer Localizer of the loaded form
+     * @return the page text, or null if there is no stored answer
+     */
+    private static String formatAnswer(IAnswerData data, int dataType, List<SelectChoice> vChoices, Localizer localizer) {
+        String text = null;
+        if (data != null) {
+            Object value = data.getValue();
+            switch (dataType) {
+                case Constants.DATATYPE_DATE:
+                    if (value instanceof Date) {
+                        text = formatDate((Date) value, DATE_PATTERN);
+                    }
+                    break;
+                case Constants.DATATYPE_TIME:
+                    if (value instanceof Date) {
+                        text = formatDate((Date) value, TIME_PATTERN);
+                    }
+                    break;
+                case Constants.DATATYPE_DATE_TIME:
+                    if (value instanceof Date) {
+                        text = formatDate((Date) value, DATE_TIME_PATTERN);
+                    }
+                    break;
+                case Constants.DATATYPE_CHOICE:
+                    if ((value instanceof Selection) && (vChoices != null)) {
+                        text = getSelectionLabel(localizer, vChoices, (Selection) value);
+                    }
+                    break;
+            }
+
+            if (text == null) {
+                text = data.getDisplayText();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Localized label of a stored selection. The selection's index into the choices is used when it is in range, otherwise the
+     * choice with the same value.
+     * 
+     * @return the label, or null if no choice matches
+     */
+    private static String getSelectionLabel(Localizer localizer, List<SelectChoice> vChoices, Selection sel) {
+        SelectChoice choice = null;
+        if ((sel.index >= 0) && (sel.index < vChoices.size())) {
+            choice = vChoices.get(sel.index);
+        }
+        else {
+            for (SelectChoice sc : vChoices) {
+                if ((sc.getValue() != null) && sc.getValue().equals(sel.getValue())) {
+                    choice = sc;
+                    break;
+                }
+            }
+        }
+        return (choice == null) ? null : localizer.getLocalizedText(choice.getTextID());
+    }
+
+    /**
+     * Parses typed date or time input with the given pattern.
+     * 
+     * @return the parsed date, or null if the input does not match the pattern
+     */
+    private static Date parseDate(String input, String pattern) {
+        Date date = null;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            date = sdf.parse(input);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Formats a stored date or time with the given pattern, the inverse of {@link #parseDate(String, String)}.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * Save the form instance data handled by the form entry controller as a new inspection instance.
      * 
      * @param data UI data supplying position and odometer
